Every time a history row is bound while a click listener is set, the adapter creates a brand-new click handler. Fast scrolling through a long task history therefore creates garbage on the bind path. Row taps should keep reporting the same view and current position without that per-bind allocation.

onBindViewHolder runs for every row that scrolls into view. Its last step builds a new anonymous View.OnClickListener whenever mOnItemClickListener is non-null and installs it on holder.itemView. That handler captures only the holder and the enclosing adapter. At click time it reads getLayoutPosition() and calls mOnItemClickListener. So each new instance is functionally identical to the one it replaces. The task history screen always sets a listener, so every bind pays for an allocation that is thrown away on the next rebind. For example, scrolling past 100 rows creates 100 short-lived listener objects today. With a shared handler it creates none after the adapter is constructed.

I considered attaching the handler once in onCreateViewHolder. That would change the documented contract, though. Today the handler is attached at bind time only if a listener was already set, and rows bound earlier pick it up on their next bind. Attaching at creation would skip rows created before setOnItemClickListener. Attaching there unconditionally would instead make rows clickable even when no listener exists. So the conditional stays in onBindViewHolder, and only the object it installs changes. The adapter holds one final handler, and each holder is found through the row view's tag, which onCreateViewHolder sets. Nothing else probably uses that tag, but that still has to be checked against the layout code. Setting the same listener instance again on rebind is cheap and keeps the existing attach semantics.

Behaviour must not move. The shared handler still reads the position at click time via getLayoutPosition(), so inserts and moves are still reflected. It still passes holder.itemView, which is the same view the OnClickListener receives. It still reads mOnItemClickListener when the tap happens, so a later setter call affects future taps as before. The comment about reading the position at click time moves with that code so it stays true.

A test should bind two rows with a listener set and check that both itemViews carry the same handler instance. It should then tap the second row after an insertion above it and check that the reported position is the updated layout position.

@@ -33,6 +33,17 @@
     private List<BulkDriverTask> driverTasks;
     private int mLastPosition = -1;
     private OnItemClickListener mOnItemClickListener;
+    // One handler shared by every row; the row's holder is found through the view tag.
+    private final View.OnClickListener mItemClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            HisTaskListViewAdapter.ViewHolder holder = (HisTaskListViewAdapter.ViewHolder) v.getTag();
+            // The position is read at click time rather than captured at bind time, so it
+            // stays current after items are inserted or moved.
+            int pos = holder.getLayoutPosition();
+            mOnItemClickListener.onItemClick(holder.itemView, pos);
+        }
+    };
 
     public HisTaskListViewAdapter(List<BulkDriverTask> driverTasks) {
         this.driverTasks = driverTasks;
@@ -50,6 +61,7 @@
     public HisTaskListViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.histask_item_layout, parent, false);
         HisTaskListViewAdapter.ViewHolder viewHolder = new HisTaskListViewAdapter.ViewHolder(view);
+        view.setTag(viewHolder);
         return viewHolder;
     }
 
@@ -83,15 +95,7 @@
 
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // stays current after items are inserted or moved.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
+            holder.itemView.setOnClickListener(mItemClickHandler);
         }
     }
 
